The download tests look inside the book's folder in only one case, the plain first download. When a retry succeeds, or when a book is about to be removed, a finished download is taken on trust from its label or status, so a book marked Downloaded with missing files would go unnoticed. Please have every case that ends in a downloaded book confirm that the files are really there. Also cover two situations that have no case today: downloading a book again after removing it, and removing one of two downloaded books without harming the other.

The only place that checks what a finished download leaves on disk is the end of the first case. It looks for `searchindex.db`, reads `content.opf`, and requires every `href` in it to name a file in the book's folder, with more than two such entries. That is a good definition of a complete book, but it is written inline, so no other case can make use of it.

The retry case shows the gap most clearly. After the positive button it calls `runService()`, waits with `waitDownloaded(failing.getId())`, and then asserts that the card says "Downloaded". A retry that set the label while skipping a chapter would satisfy that assertion. A retry is also where a shortcut is most likely to go wrong, because the service may find leftovers of the failed attempt and treat them as done.

The removal case has a quieter weakness. It waits until the book counts as downloaded and goes straight on to the tap that asks about deletion. Nothing between those two steps establishes that the folder holds anything. A case about deleting files is worth more when it first shows that the files were there, since otherwise a folder that was never filled looks much like one that was emptied.

The way I want to solve this is to move the existing check into a private method of this class, `assertBookComplete(int id)`, and call it wherever a book ends up downloaded. I considered copying the loop into each case, but the comments around it explain two subtle points, and three or more copies would drift apart. Putting it into `DownloadTestBase` would also be possible, but other tests probably extend that class, and nothing here shows that they need it. A private method keeps the change local and can be moved later.

The method keeps every condition that the first case has now. The search index must be a file, each `href` must resolve to a file with the `href` itself as the assertion message, and the count must exceed two. I add an explicit check that `content.opf` is a file, so that a missing package document fails as an assertion naming it and not as an exception from `Files.readAllBytes`. The search index and the count get messages too, because a failure inside a shared method otherwise says less about which condition broke.

Take a retry that ends with a package document listing `a.ncx`, `b.xhtml` and `c.xhtml`, where `c.xhtml` never arrived, while the card says "Downloaded". Under the present lines the retry case passes, because it compares only the label. Under the new lines the loop accepts the first two entries and then fails on the third with the message `c.xhtml`, which points directly at the missing file.

A second example is a package document with a single `href` whose file does exist. The loop has nothing to complain about and leaves `files` at 1. The final condition, `files > 2`, is then false, and the message reports "files listed in content.opf: 1". This matters for the retry in particular: a stub or truncated document from an earlier attempt must not pass for the real package. The limit is the one the first case applies to its own book; I am assuming that the test server gives the second book a similar package, which is probably so but has to be confirmed by running the case.

The first new case downloads a book, removes it, and downloads it again. The interesting state is the one after the removal: the folder is gone and the record is cleared, so the next tap on the card should start a download and not ask about deletion again. I wait for both conditions and call `settle()` before tapping, because the card must have rebound before its button means "download". Then `runService()` and `waitDownloaded(id)` follow as in a first download, and the complete check shows that all files came back and not just the label.

The second new case downloads the first two books, one after the other, and removes the first. Every case that removes a book today works with a single downloaded one, so a deletion that cleared the parent directory or every record would not be noticed by the removal case. With two books such a fault becomes visible: the card of the second must still say "Downloaded", `LibraryTable.checkEbookDownload` must still be true for it, and its folder must still pass the complete check.

That case ends in the downloads tab, which should list exactly one book, labelled "Downloaded". I open the tab only at the end, after all taps on the library, so the case does not depend on how the library view behaves once another tab is in front. The list fills asynchronously, so I wait for the item count, in the same way the first case does. That the tab drops a removed book is what its purpose suggests, but it remains an expectation until the case has run.

I deliberately leave out the negative button of the dialogs. Declining a removal or an abort would be a reasonable thing to cover, but I would be guessing whether each dialog offers that button and how `press` behaves if it does not. The two cases I add rest only on steps that the class already performs: tapping a card, pressing the positive button, running the service and waiting.

No check gets weaker. The first case makes the same demands through the method, the retry and removal cases make additional ones, and the closing assertions of the removal case stay as they are. The comment at the top of the class lists what the tests cover, so it has to mention the two new situations and the check of the files, or it would be out of date. No new import is needed, since `File`, `Files`, `StandardCharsets`, `Matcher` and `Pattern` are already used by the inline version.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a download as the user sees it on the library card and in the downloads
  * tab. They cover a complete download whose listed files all arrive, aborting a running download,
- * retrying a failed one, and removing a downloaded book. Each step taps a view, then calls
+ * retrying a failed one, removing a downloaded book, downloading a removed book again, and
+ * removing one of two downloaded books. Wherever a book ends up downloaded, its folder is checked
+ * for the files that its package document lists. Each step taps a view, then calls
  * runService so the recorded DownloadService does its work, then checks the label, LibraryTable
  * and the book folder.
  */
@@ -47,16 +49,7 @@
         runService();
         waitDownloaded(id);
         assertEquals("Downloaded", state(downloads, 0));
-        File opf = new File(folder(id), "content.opf");
-        assertTrue(new File(folder(id), "searchindex.db").isFile());
-        // Every href in content.opf (the ncx and each chapter) must name a file in the book
-        // folder; the assertion message names any href that is missing.
-        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(opf.toPath()), StandardCharsets.UTF_8));
-        int files = 0;
-        for (; href.find(); files++) assertTrue(href.group(1), new File(folder(id), href.group(1)).isFile());
-        // The loop alone would also pass if the regex found no href at all, so at least three
-        // files are required.
-        assertTrue(files > 2);
+        assertBookComplete(id);
     }
 
     @Test
@@ -95,6 +88,8 @@
         runService();
         waitDownloaded(failing.getId());
         assertEquals("Downloaded", state(library, 1));
+        // The label alone does not show that the retry fetched what the first attempt missed.
+        assertBookComplete(failing.getId());
     }
 
     @Test
@@ -104,6 +99,8 @@
         tapDownload(library, 0);
         runService();
         waitDownloaded(ebook.getId());
+        // The files must be there first, or their absence after the removal would prove nothing.
+        assertBookComplete(ebook.getId());
 
         tapDownload(library, 0);
         // Tapping a downloaded card asks to delete its download, and the message names the book's
@@ -118,4 +115,65 @@
         assertEquals(5, library.getAdapter().getItemCount());
         assertFalse(LibraryTable.getEbook(ebook.getId()).hasDownload());
     }
+
+    @Test
+    public void aRemovedBookCanBeDownloadedAgain() throws Exception {
+        openLibrary();
+        int id = book(library, 0).getId();
+        tapDownload(library, 0);
+        runService();
+        waitDownloaded(id);
+        tapDownload(library, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !folder(id).exists() && !LibraryTable.checkEbookDownload(id));
+        settle();
+
+        // The card is back to Download, so this tap starts a download and asks nothing.
+        tapDownload(library, 0);
+        runService();
+        waitDownloaded(id);
+        assertEquals("Downloaded", state(library, 0));
+        assertBookComplete(id);
+    }
+
+    @Test
+    public void removingOneOfTwoDownloadedBooksLeavesTheOtherComplete() throws Exception {
+        openLibrary();
+        int removed = book(library, 0).getId();
+        int kept = book(library, 1).getId();
+        tapDownload(library, 0);
+        runService();
+        waitDownloaded(removed);
+        tapDownload(library, 1);
+        runService();
+        waitDownloaded(kept);
+
+        tapDownload(library, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !folder(removed).exists() && !LibraryTable.checkEbookDownload(removed));
+        settle();
+        assertEquals("Downloaded", state(library, 1));
+        assertTrue(LibraryTable.checkEbookDownload(kept));
+        assertBookComplete(kept);
+
+        // Only the kept book is left in the downloads tab.
+        RecyclerView downloads = downloadsTab();
+        waitFor(() -> downloads.getAdapter().getItemCount() == 1);
+        assertEquals("Downloaded", state(downloads, 0));
+    }
+
+    /** Asserts that the book's folder holds the search index and every file content.opf lists. */
+    private void assertBookComplete(int id) throws Exception {
+        File opf = new File(folder(id), "content.opf");
+        assertTrue("content.opf", opf.isFile());
+        assertTrue("searchindex.db", new File(folder(id), "searchindex.db").isFile());
+        // Every href in content.opf (the ncx and each chapter) must name a file in the book
+        // folder; the assertion message names any href that is missing.
+        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(opf.toPath()), StandardCharsets.UTF_8));
+        int files = 0;
+        for (; href.find(); files++) assertTrue(href.group(1), new File(folder(id), href.group(1)).isFile());
+        // The loop alone would also pass if the regex found no href at all, so at least three
+        // files are required.
+        assertTrue("files listed in content.opf: " + files, files > 2);
+    }
 }
